The remote configuration is read by cutting text between hard-coded tag offsets. When the server leaves out a tag, closes one badly, or sends text where a number belongs, the background load throws instead of failing cleanly. The app then crashes on the splash screen instead of starting or showing the connection toast. Examples are a missing RATE_POPUP_ARTICLES tag, a CACHE_TTL padded with spaces, or a non-numeric feed count. Each setting should fall back to the default it already uses for an empty value, and the load should carry on. Very large CACHE_TTL values should no longer wrap to a negative lifetime.

setOnline fetches the configuration string and rejects it only when it equals NO_FEED or lacks a closing SETTINGS tag. It then checks that an opening LATEST_FEED_ITEMS tag exists, sets retVal to ALLRIGHT and reads about a dozen values. Every read has the same shape: online_config.substring(online_config.indexOf("<TAG>")+N, online_config.indexOf("</TAG>")), where N is the length of the opening tag typed by hand. The two checks cover only two tags. Nothing protects the other reads.

If a tag such as RATE_POPUP_ARTICLES is absent, both indexOf calls return -1. The call becomes substring(20, -1), which throws StringIndexOutOfBoundsException. The only try block in setOnline wraps the download and catches IOException, so this runtime exception leaves doInBackground. An uncaught exception there takes the process down. The user gets a crash rather than the "Can't connect to our servers" toast, and Drip never starts.

Numbers fail in the same way. The RATE_POPUP_ARTICLES value goes straight into Integer.parseInt, so an empty tag throws NumberFormatException. CACHE_TTL goes into Integer.valueOf, so " 15 " with surrounding whitespace throws too. LATEST_FEED_ITEMS is pasted into late_site_name as long as it is non-empty. Lead later runs Integer.parseInt(splash.late_feed_item), so a value like "abc" fails further down. POPULAR_FEED_ITEMS goes into the popular feed URL in Home with only an emptiness check.

I want one way to read a tag, so the magic offsets disappear and a missing tag is treated like an empty one. I will add a small static helper, getConfigValue. It takes the configuration, the tag name and a default, and builds the opening and closing forms from the name. It finds the opening form, moves past its length, then searches for the closing form from that point. If either form is missing it returns the default. Searching for the closing tag after the opening one also covers a closing tag that comes first, which today throws as well.

A second helper, parseConfigInt, trims the value and runs Integer.parseInt. It returns a given default on NumberFormatException. Both helpers are static and package-private rather than private, so a unit test in the same package can call them directly.

I prefer this to wrapping the whole parse in one try/catch. A catch-all would give up on every later tag once one tag is bad, and retVal would stay ALLRIGHT with half the fields unset. It would also hide which setting is broken. Per-tag defaults keep each setting separate, and they match what the code already does for an empty tag.

The defaults come from the current empty-value branches. SECOND_SPLASH and BANNER_URL default to "", so sMap becomes null and the ad branch runs, as with an empty tag now. ADMOB_ENABLED defaults to "", which is neither "1" nor "0", so bMap and no_banner_atall stay as they are. I read it once into a local instead of slicing the string twice. ADMOB_ACCOUNT defaults to "" and still goes to AdManager.setPublisherId, as an empty tag would. IMAGE_PROXY defaults to "", which turns the caching proxy off. INSTALL_POPUP, WALL_POST_TITLE and WALL_POST_DESC default to "", so the %fullname% replacement still runs and Drip gets an empty string rather than a crash.

The numeric settings get real validation, not just a length test. CACHE_TTL is parsed with a default of -1. Zero or more minutes is used and anything else gives 750000. The product is computed as cache_minutes*60L*1000L, because EXPIRATION_TIME is a long while the current expression multiplies in int. LATEST_FEED_ITEMS is trimmed and accepted only when it parses to more than zero; otherwise late_feed_item falls back to "20" with the default URL, as an empty tag does today. POPULAR_FEED_ITEMS falls back to "10" under the same rule. RATE_POPUP_ARTICLES keeps the current rateAppThreshold, 3 unless already replaced, when it cannot be parsed.

Take a configuration with everything except RATE_POPUP_ARTICLES. Today the substring call throws once all the other fields are set, Lead.loadItems is never reached, and the app crashes. With the helpers, rateAppThreshold stays 3 and loading continues into Lead.loadItems. onPostExecute then decides between Drip and the toast from online_config and lead_feed, as before.

Now take CACHE_TTL set to "60000". Today 60000*60*1000 overflows int and EXPIRATION_TIME becomes -694967296, so cached data always looks expired. With the new code it is 3600000000 ms. "15" still gives 900000 and "0" still gives 0. A negative value like "-5" used to give -300000 and now gives 750000.

Some behaviour stays deliberately. The NO_FEED and closing-SETTINGS check, the opening LATEST_FEED_ITEMS check and the NO_FEED assignment in the else branch keep their current form, so onPostExecute and Categories still see the same online_config on failure. The cached "Prireto" string is written before parsing and is untouched, so no stored format changes. A value with surrounding text, such as a URL, is not trimmed. Only numbers are trimmed, so popup and wall texts arrive exactly as sent.

Some comments must change with the code. The setOnline javadoc describes hand-counted offsets and says ALLRIGHT follows only once every tag has been parsed. It should say that missing or malformed tags take their defaults. The CACHE_TTL, feed count, IMAGE_PROXY and rate threshold comments need to mention the new fallbacks. The rateAppThreshold field comment should say the server value replaces the default only when it is a whole number.

setOnline is probably also called from other screens, for example on sync, with loadItems or replaceFirstPage set differently. Those callers gain the same tolerance and need no change, since the signature and return codes stay the same.

A test should call getConfigValue with a present tag, a missing opening tag, a missing closing tag and a closing tag placed before the opening one. It should also call parseConfigInt with "15", " 15 ", "" and "abc". Through setOnline with a stubbed serverCom, it should check that a configuration missing RATE_POPUP_ARTICLES, IMAGE_PROXY and INSTALL_POPUP returns ALLRIGHT, keeps rateAppThreshold, disables the proxy and leaves popupText empty. It should also check that CACHE_TTL "60000" yields 3600000000 and that LATEST_FEED_ITEMS "abc" leaves late_feed_item at "20".

@@ -123,7 +123,7 @@
 public static Integer articlesViewed = 0;
 /**
  * Read by createRateDialog for its label; setOnline replaces it with the RATE_POPUP_ARTICLES
- * value.
+ * value when that value is a whole number, and keeps it otherwise.
  */
 public static int rateAppThreshold = 3;
 public final static int rateAppDialog = 0;
@@ -337,10 +337,43 @@
 }
 
 /**
- * Returns ALLRIGHT only after the configuration downloads, holds both a closing SETTINGS tag and a
- * LATEST_FEED_ITEMS tag, and every tag below has been parsed; each value is taken as the text
- * between an opening and a closing tag, skipping the opening tag by its length, such as 15 for the
- * SECOND_SPLASH tag.
+ * Returns the text between the opening and closing form of the given tag, for example "15" for
+ * CACHE_TTL in "<CACHE_TTL>15</CACHE_TTL>". The closing form is searched after the opening one;
+ * when either is missing, defaultValue is returned instead of throwing.
+ */
+static String getConfigValue(String config, String tag, String defaultValue)
+{
+	String openTag = "<" + tag + ">";
+	String closeTag = "</" + tag + ">";
+	int start = config.indexOf(openTag);
+	if (start == -1) {
+		return defaultValue;
+	}
+	start += openTag.length();
+	int end = config.indexOf(closeTag, start);
+	if (end == -1) {
+		return defaultValue;
+	}
+	return config.substring(start, end);
+}
+
+/**
+ * Parses a whole number from a configuration value, ignoring surrounding whitespace; an empty or
+ * non-numeric value gives defaultValue.
+ */
+static int parseConfigInt(String value, int defaultValue)
+{
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
+}
+
+/**
+ * Returns ALLRIGHT once the configuration downloads and holds both a closing SETTINGS tag and a
+ * LATEST_FEED_ITEMS tag; each value is read with getConfigValue, so a tag that is missing or
+ * malformed takes the same default as an empty one instead of aborting the load.
  */
 public static int setOnline(Context context, serverCom scom, boolean loadItems, boolean replaceFirstPage)
 {
@@ -378,10 +411,7 @@
     		online_config.contains("<LATEST_FEED_ITEMS>"))    		
     {   		
 			retVal = ALLRIGHT;
-    		String splash_url = 
-    				online_config.substring(
-    						online_config.indexOf("<SECOND_SPLASH>")+15, 
-    						online_config.indexOf("</SECOND_SPLASH>"));
+    		String splash_url = getConfigValue(online_config, "SECOND_SPLASH", "");
     		
     		if(splash_url.length() > 0)
     		{   			
@@ -409,25 +439,22 @@
     			sMap = null;
     		}
     		
-    		String cache_expiration = 
-    				online_config.substring(
-    						online_config.indexOf("<CACHE_TTL>")+11, 
-    						online_config.indexOf("</CACHE_TTL>"));
+    		String cache_expiration = getConfigValue(online_config, "CACHE_TTL", "");
     		
-    		if(cache_expiration.length() > 0)
+    		// The tag gives minutes; for example "15" becomes 15*60*1000 = 900000 ms. An empty,
+    		// missing, negative or non-numeric value falls back to 750000 ms.
+    		int cache_minutes = parseConfigInt(cache_expiration, -1);
+    		if(cache_minutes >= 0)
     		{
-    			// The tag gives minutes; for example "15" becomes 15*60*1000 = 900000 ms.
-    			EXPIRATION_TIME  = Integer.valueOf(cache_expiration).intValue()*60*1000;
+    			EXPIRATION_TIME  = cache_minutes*60L*1000L;
     		}
     		else
     		{
     			EXPIRATION_TIME  = 750000;
     		}
     		
-    		String banner_url = 
-    				online_config.substring(
-    						online_config.indexOf("<BANNER_URL>")+12, 
-    						online_config.indexOf("</BANNER_URL>"));
+    		String banner_url = getConfigValue(online_config, "BANNER_URL", "");
+    		String admob_enabled = getConfigValue(online_config, "ADMOB_ENABLED", "");
     		
     		// A banner URL wins over ad settings; only without one is ADMOB_ENABLED checked, where
     		// "1" sets the ad publisher id and "0" turns banners off entirely, and any other value
@@ -451,27 +478,14 @@
     			bMap = BitmapFactory.decodeFile(where);    	              			
     		}  
     		else
-    			if(
-    					online_config.substring(
-                				online_config.indexOf("<ADMOB_ENABLED>")+15,
-                				online_config.indexOf("</ADMOB_ENABLED>"))
-                    	.equalsIgnoreCase("1")
-                    )
+    			if(admob_enabled.equalsIgnoreCase("1"))
     	    	{
         			bMap = null;
-	  				String admob_key = 
-	  	    				online_config.substring(
-	  	    						online_config.indexOf("<ADMOB_ACCOUNT>")+15, 
-	  	    						online_config.indexOf("</ADMOB_ACCOUNT>"));
+	  				String admob_key = getConfigValue(online_config, "ADMOB_ACCOUNT", "");
 	  				AdManager.setPublisherId(admob_key);
     	    	}  
     			else
-    	    	if(
-    					online_config.substring(
-                				online_config.indexOf("<ADMOB_ENABLED>")+15,
-                				online_config.indexOf("</ADMOB_ENABLED>"))
-                    	.equalsIgnoreCase("0")
-                    )
+    	    	if(admob_enabled.equalsIgnoreCase("0"))
     	    	{
     				bMap = null;
     				no_banner_atall = true;
@@ -479,13 +493,10 @@
     		
     		
     		// The tag's count is put into the feed URL; for example "30" gives posts=30, and an
-    		// empty tag falls back to 20.
-    		late_feed_item = 
-    				online_config.substring(
-    						online_config.indexOf("<LATEST_FEED_ITEMS>")+19, 
-    						online_config.indexOf("</LATEST_FEED_ITEMS>"));
+    		// empty, non-numeric or non-positive count falls back to 20.
+    		late_feed_item = getConfigValue(online_config, "LATEST_FEED_ITEMS", "").trim();
     		
-    		if(late_feed_item.length() > 0)
+    		if(parseConfigInt(late_feed_item, 0) > 0)
     		    late_site_name = 
     		    	"http://newsdrop.example/samsung/galaxy_note_ii/rss.xml?linkto=source&content=full&posts="+late_feed_item+"&atts=true";
     		else
@@ -494,39 +505,29 @@
     			late_feed_item = "20";
     		}
     	    
-    	    pop_feed_item = 
-    				online_config.substring(
-    						online_config.indexOf("<POPULAR_FEED_ITEMS>")+20, 
-    						online_config.indexOf("</POPULAR_FEED_ITEMS>"));
+    	    pop_feed_item = getConfigValue(online_config, "POPULAR_FEED_ITEMS", "").trim();
     	    
-    	    // An empty POPULAR_FEED_ITEMS tag defaults to "10".
-    	    if(pop_feed_item.length() < 1)
+    	    // An empty, missing, non-numeric or non-positive POPULAR_FEED_ITEMS value defaults
+    	    // to "10".
+    	    if(parseConfigInt(pop_feed_item, 0) < 1)
     	    {
     	    	pop_feed_item = "10";
     	    }
     	    
-    	    popupText = online_config.substring(
-						online_config.indexOf("<INSTALL_POPUP>")+15, 
-						online_config.indexOf("</INSTALL_POPUP>"));
+    	    popupText = getConfigValue(online_config, "INSTALL_POPUP", "");
     	    // The %fullname% placeholder is replaced by the full product name in the popup text,
-    	    // and likewise in the wall post title and description below.
+    	    // and likewise in the wall post title and description below. Missing tags give "".
     	    popupText = popupText.replace("%fullname%", FULL_PRODUCT_NAME);
 
-		    wallPostTitle = online_config.substring(
-					online_config.indexOf("<WALL_POST_TITLE>")+17, 
-					online_config.indexOf("</WALL_POST_TITLE>"));
+		    wallPostTitle = getConfigValue(online_config, "WALL_POST_TITLE", "");
 			wallPostTitle = wallPostTitle.replace("%fullname%", FULL_PRODUCT_NAME);
 			
-			wallPostDescription = online_config.substring(
-					online_config.indexOf("<WALL_POST_DESC>")+16, 
-					online_config.indexOf("</WALL_POST_DESC>"));
+			wallPostDescription = getConfigValue(online_config, "WALL_POST_DESC", "");
 			wallPostDescription = wallPostDescription.replace("%fullname%", FULL_PRODUCT_NAME);
     	    
     	    // Only the exact value "prireto-resizer", in any letter case, enables the caching
-    	    // proxy; any other value, including empty, disables it.
-    	    if(online_config.substring(
-    						online_config.indexOf("<IMAGE_PROXY>")+13, 
-    						online_config.indexOf("</IMAGE_PROXY>")).equalsIgnoreCase("prireto-resizer")) 
+    	    // proxy; any other value, including empty or a missing tag, disables it.
+    	    if(getConfigValue(online_config, "IMAGE_PROXY", "").equalsIgnoreCase("prireto-resizer")) 
     	    {
     	    	use_caching_proxy = true;
     	    }
@@ -535,8 +536,9 @@
     			use_caching_proxy = false; 
     	    }
     	    
-    	    //Load from instructions on the server.
-    	    rateAppThreshold = Integer.parseInt(online_config.substring(online_config.indexOf("<RATE_POPUP_ARTICLES>")+21,online_config.indexOf("</RATE_POPUP_ARTICLES>")));
+    	    // Load from instructions on the server; a missing or non-numeric count keeps the
+    	    // current threshold.
+    	    rateAppThreshold = parseConfigInt(getConfigValue(online_config, "RATE_POPUP_ARTICLES", ""), rateAppThreshold);
 
 	    	// Getting the site data
 			if(loadItems && Lead.loadingMoreItems.compareAndSet(false, true) ) {
